The list rows always show a live's or playback's length in one fixed way: minutes and seconds under an hour, and hours and minutes from an hour up, with the seconds silently dropped. Screens that want the exact length, or a compact clock-like display, have no way to get it. The same formatting is also written out twice, once for playbacks and once for lives, so any change has to be made in both. Let callers choose how list rows show the duration. Keep today's display as the default so existing screens look the same.

Today the duration text for a list row is built inside bindLiveItem, in two copies. The MinePlayBackModel branch takes getEndtime minus getStarttime. The LiveModel branch takes getLive_time. Each copy then runs the same if/else. Below 3600 it writes minutes + "分" + seconds + "秒". From 3600 up it writes hour + "小时" + minute + "分". The comment above the playback copy spells this out: 125 gives 2 and 5, and 3725 gives 1 and 2. The five seconds left over in 3725 never reach the screen.

That is a fixed policy with no knob. A replay of a one-hour-and-two-minute broadcast looks the same whether it ran 3720 or 3779 seconds. A screen that would rather show a compact clock such as 1:02:05 has no way to ask for one. The adapter already has one presentation switch, setListMode, so a second switch for how durations read fits its shape.

The duplication is the other half of the problem. Any new format would have to go into both branches, and the two copies would drift. So the first step is to pull the formatting into one private method, formatDuration(int), that takes seconds and returns the text. Both branches then just call liveHolder.duration.setText(formatDuration(...)). The playback branch passes endTime - startTime and the live branch passes live.getLive_time(). The getEndtime and getStarttime locals stay where they are.

For the choice itself I want a small, closed set of styles, not a free-form pattern. The file has no formatting abstraction, and a pattern string would invite half-valid input. I use three public int constants. DURATION_STYLE_TEXT is today's behaviour and the default. DURATION_STYLE_TEXT_FULL uses the same words but keeps the seconds from an hour up. DURATION_STYLE_CLOCK gives mm:ss under an hour and h:mm:ss from an hour up. A private durationStyle field starts at DURATION_STYLE_TEXT. A public setDurationStyle and a getDurationStyle sit next to setListMode. Plain int constants match the file's style, which uses ints for view types and booleans for the mode. An enum would be a new kind of thing in this file, and the callers only need three names.

The setter behaves like setItems and setListMode. It only stores the value and does not refresh anything, so the caller must call notifyDataSetChanged for rows already on screen to change. I say so in the setter's comment. I considered having the setter notify by itself. That would make it behave differently from its siblings, and MineFragment already pairs setListMode and setItems with its own refresh, so the current pattern stays.

The default path has to produce exactly the same strings as today, for every input, including odd ones. formatDuration therefore keeps the old arithmetic for the text styles verbatim. Under 3600 it computes minutes = duration / 60 and seconds = duration - minutes * 60. From 3600 up it computes hour, reduces duration, and takes minute = duration / 60. Only then does it check for DURATION_STYLE_TEXT_FULL and append second + "秒". Under the default style, 125 still gives "2分5秒" and 3725 still gives "1小时2分". Under DURATION_STYLE_TEXT_FULL, 125 gives the same "2分5秒", because the short branch is shared. 3725 gives "1小时2分5秒": hour is 1, the remainder is 125, minute is 2 and second is 5.

Negative spans need a decision. If an end time ever precedes the start time, the current code happily prints something like "-2分-5秒" for -125, because Java division truncates toward zero. I do not change that for the text styles. That is existing behaviour and not what this task is about. For the clock style there is no existing behaviour to preserve. A negative value formatted with %02d would give "-2:-5", which looks broken in a clock, so the clock style clamps anything below zero to 0 and shows 00:00. That is documented on DURATION_STYLE_CLOCK.

The clock style computes hour as duration / 3600, minute as the remainder over 60, and second as what is left. When hour is 0 it formats "%02d:%02d", so 125 becomes "02:05" and 59 becomes "00:59". Otherwise it formats "%d:%02d:%02d", so 3725 becomes "1:02:05" and 36000 becomes "10:00:00". I leave the hour unpadded because a leading zero on hours reads oddly for short broadcasts. The rest of a clock reading stays padded so the columns line up in the list.

For String.format I pass Locale.US explicitly. Without a locale, formatting follows the device default, and some locales use non-ASCII digits. A clock display should stay in plain digits regardless of the phone's language. That needs an import of java.util.Locale next to the existing java.util.List import. It is the only new dependency, and it is in the standard library.

An unknown style value, for example a caller passing 7, does not throw. formatDuration checks for the clock style first and for the full text style only in the long branch, and everything else falls through to the default text format. So any value that is not one of the two alternatives behaves as DURATION_STYLE_TEXT. I note this in the method's comment. The file has no exception handling anywhere, and a wrong display style is not worth crashing a list over.

The grid mode is unaffected. bindAlbumRow, getCount, getItemViewType and the photo listeners do not touch durations. The style only matters when listMode is true and bindLiveItem runs. The callers set listMode, set items to a mixed list, a photo list or null, and install a long-click listener. None of that changes, and since the default style reproduces today's text, those screens render identically without touching them.

A few comments need to follow the new behaviour. The comment on the playback branch describes the fixed format with its 125 and 3725 examples. It now belongs on the style constants instead, where each style shows its own examples. The branch itself gets a one-line note that the duration is in seconds and follows setDurationStyle. The comment in the live branch that says "same formatting as the playback branch" goes away, since both now call the same method. The class header gains a sentence saying list rows can show durations in one of three styles, with words and dropped seconds as the default.

A test should pin formatDuration for each style at the boundaries: 0, 59, 60, 125, 3599, 3600, 3725 and a negative value. Under the default style, 3599 must still give "59分59秒", 3600 must give "1小时0分", and -125 must still give "-2分-5秒". Under the full text style, 3600 gives "1小时0分0秒". Under the clock style, 3599 gives "59:59", 3600 gives "1:00:00" and -125 gives "00:00". It should also check that an unrecognised style value produces the default text, and that a newly built adapter reports DURATION_STYLE_TEXT from getDurationStyle.

@@ -4,7 +4,9 @@
  * getView all branch on that flag, so the items must suit the mode: list mode expects LiveModel or
  * MinePlayBackModel, and grid mode expects PhotoList. Each grid cell carries its flat index into
  * items as a view tag, and the click and long-click listeners use it to look up the photo. getView
- * sets the holder fields before every bind.
+ * sets the holder fields before every bind. List rows show each entry's length in one of the
+ * DURATION_STYLE_ styles picked with setDurationStyle; the default is words with the seconds
+ * dropped from an hour up.
  */
 package com.alnelin.nineteen.adapter;
 
@@ -26,6 +28,7 @@
 import com.alnelin.nineteen.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @dec 直播列表adapter<br/>
@@ -51,6 +54,24 @@
 	 * true gives one row per item; false gives three photos per row.
 	 */
 	private boolean listMode = true;
+
+	/**
+	 * Duration as words, dropping the seconds from an hour up: 125 gives 2分5秒 and 3725 gives
+	 * 1小时2分. This is the default.
+	 */
+	public static final int DURATION_STYLE_TEXT = 0;
+
+	/**
+	 * Duration as words, always keeping the seconds: 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+	 */
+	public static final int DURATION_STYLE_TEXT_FULL = 1;
+
+	/**
+	 * Duration as a clock: 125 gives 02:05 and 3725 gives 1:02:05. A negative span shows as 00:00.
+	 */
+	public static final int DURATION_STYLE_CLOCK = 2;
+
+	private int durationStyle = DURATION_STYLE_TEXT;
 	private LiveApi photoService;
 	private AlbumRowHolder albumHolder;
 	private LiveItemHolder liveHolder;
@@ -132,21 +153,8 @@
 					: live.getZbname());
 			int endTime = live.getEndtime();
 			int startTime = live.getStarttime();
-			// Duration is treated as seconds. Under an hour it shows minutes and seconds, e.g. 125
-			// gives 2 and 5. From an hour up it shows hours and minutes and drops the seconds,
-			// e.g. 3725 gives 1 and 2.
-			int duration = endTime - startTime;
-			if (duration < 3600) {
-				int minutes = duration / 60;
-				int seconds = duration - minutes * 60;
-				liveHolder.duration.setText(minutes + "分" + seconds + "秒");
-			} else {
-				int hour = duration / 3600;
-				duration = duration - hour * 3600;
-				int minute = duration / 60;
-				liveHolder.duration
-						.setText(hour + "小时" + minute + "分");
-			}
+			// Duration is treated as seconds and shown in the style chosen by setDurationStyle.
+			liveHolder.duration.setText(formatDuration(endTime - startTime));
 
 		} else if (item instanceof LiveModel) {
 			LiveModel live = (LiveModel) item;
@@ -161,22 +169,43 @@
 			liveHolder.zanCount.setText(live.getLive_zan() + "");
 			liveHolder.title.setText(StringUtils.isEmpty(live.getZbname()) ? ""
 					: live.getZbname());
-			// Same formatting as the playback branch, but the seconds come straight from the live
-			// time.
-			int duration = live.getLive_time();
-			if (duration < 3600) {
-				int minutes = duration / 60;
-				int seconds = duration - minutes * 60;
-				liveHolder.duration.setText(minutes + "分" + seconds + "秒");
-			} else {
-				int hour = duration / 3600;
-				duration = duration - hour * 3600;
-				int minute = duration / 60;
-				liveHolder.duration
-						.setText(hour + "小时" + minute + "分");
-			}
-		}
-
+			// The seconds come straight from the live time.
+			liveHolder.duration.setText(formatDuration(live.getLive_time()));
+		}
+
+	}
+
+	/**
+	 * Turns a span in seconds into the text shown on a list row, following durationStyle. Any
+	 * value other than DURATION_STYLE_TEXT_FULL or DURATION_STYLE_CLOCK is treated as
+	 * DURATION_STYLE_TEXT.
+	 */
+	private String formatDuration(int duration) {
+		if (durationStyle == DURATION_STYLE_CLOCK) {
+			if (duration < 0) {
+				duration = 0;
+			}
+			int hour = duration / 3600;
+			int minute = (duration - hour * 3600) / 60;
+			int second = duration - hour * 3600 - minute * 60;
+			if (hour == 0) {
+				return String.format(Locale.US, "%02d:%02d", minute, second);
+			}
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+		}
+		if (duration < 3600) {
+			int minutes = duration / 60;
+			int seconds = duration - minutes * 60;
+			return minutes + "分" + seconds + "秒";
+		}
+		int hour = duration / 3600;
+		duration = duration - hour * 3600;
+		int minute = duration / 60;
+		if (durationStyle == DURATION_STYLE_TEXT_FULL) {
+			int second = duration - minute * 60;
+			return hour + "小时" + minute + "分" + second + "秒";
+		}
+		return hour + "小时" + minute + "分";
 	}
 
 	/**
@@ -245,6 +274,18 @@
 		this.listMode = listMode;
 	}
 
+	/**
+	 * Picks how list rows show an entry's length; see the DURATION_STYLE_ constants. Like setItems
+	 * it only stores the value, so the caller must notify the adapter for rows on screen to change.
+	 */
+	public void setDurationStyle(int durationStyle) {
+		this.durationStyle = durationStyle;
+	}
+
+	public int getDurationStyle() {
+		return durationStyle;
+	}
+
 	public void attachLongClickListener(View view) {
 		view.setOnLongClickListener(new PhotoLongClickListener(this));
 	}
